The loading indicator can only be given one colour from code. There is a method for a single colour and an XML attribute that sets a single colour. The drawable behind it already takes a whole array of colours, but there is no way to reach that from outside the view.

Screens that want a multi-colour spinner, for example to match a gradient brand style, cannot get one without reaching into package internals. The view should accept an ordered set of colours from code. The existing single-colour call and attribute should keep behaving exactly as they do now.

Right now the view keeps one `loadingColor` field, which starts as 0xFFFF5986. It touches the drawable's colours in two places. In `initView`, when attributes are present, it reads the colour at index 1 and calls `loadingDrawable.setColors(new int[]{loadingColor})`. In `setLoadingViewColor` it stores the new colour and calls the same thing. So every path into `setColors` wraps a single value in a one-element array, even though `setColors` takes an `int[]`. The drawable can probably use several colours in sequence, but the view throws that ability away.

The gap is easy to close from inside the view. I want a public `setLoadingViewColors(int...)` that passes an ordered set of colours through. `setLoadingViewColor(int)` then becomes a one-line call to it. Callers elsewhere in the program only toggle visibility on these views or hold them through data bindings, so nothing depends on the internals I am touching. The one-colour method keeps its name and signature.

I am not adding a new XML attribute. Index 0 of the styleable is the border boolean and index 1 is the colour. Reading a third index would mean a resource entry that does not exist yet, and reading an array from a plain attribute does not fit how the colour is read today. A varargs setter covers the need from code. Varargs also means a single colour reads naturally at the call site.

I will keep the colours in a new field, `loadingColors`, alongside `loadingColor`. That way the view holds one source of truth for what it last handed to the drawable. The field starts as a one-element array built from `loadingColor`. Field initialisers run in order, so the pink value is already set at that point. The first entry always mirrors `loadingColor`, so the single-colour field stays meaningful.

In `initView`, the attribute path builds `loadingColors` from the value it read and passes that array to `setColors`. The drawable receives the same one-element array as before. When there are no attrs, `setColors` is still not called and the drawable keeps its own defaults, as the existing comment says. I leave that branch untouched.

There are a few edge cases. A null or empty array has no sensible meaning. Quietly doing nothing would hide a caller bug, and falling back to pink would change the colour without being asked. I throw `IllegalArgumentException` instead. The caller's array is cloned before it is stored and passed on. Varargs callers who pass an existing array can then mutate it later without changing the running animation behind the view's back. `loadingColor` is set to the first entry, so code that reads it still sees the leading colour.

Two examples. Under the present lines, `setLoadingViewColor(0xFF00FF00)` sets `loadingColor` to 0xFF00FF00 and calls `setColors` with {0xFF00FF00}. Under the new lines the same call goes through `setLoadingViewColors(0xFF00FF00)`. That stores {0xFF00FF00}, sets `loadingColor` to 0xFF00FF00, and calls `setColors` with {0xFF00FF00}, so nothing changes. A new call, `setLoadingViewColors(0xFFFF5986, 0xFF3F51B5)`, stores both values in that order and sets `loadingColor` to 0xFFFF5986. The drawable receives a two-element array. Today the only equivalent is calling `setLoadingViewColor` twice, and the second call simply overwrites the first.

The class header comment describes the colour as changeable only by attribute or `setLoadingViewColor`, so it needs a mention of the new method. A test should pin down four things. The single-colour setter still results in a one-element array. The multi-colour setter keeps the order. Mutating the caller's array after the call has no effect. An empty call throws.

@@ -1,7 +1,8 @@
 /*
  * Image view whose background is an animated LoadingDrawable that runs only while the view is
  * visible. Its colour defaults to a pink ARGB value and can be changed by attribute or
- * setLoadingViewColor. The drawable is started when the view is attached or resized while visible.
+ * setLoadingViewColor; setLoadingViewColors hands the drawable an ordered set of colours instead.
+ * The drawable is started when the view is attached or resized while visible.
  * setVisibility starts or stops it as the visibility changes.
  */
 package com.norsato.widget;
@@ -17,6 +18,10 @@
 public class LoadingView extends ImageView {
 
     private int loadingColor = 0xFFFF5986;
+
+    // Colours last handed to the drawable, in order. Always holds at least one entry, and the
+    // first entry mirrors loadingColor.
+    private int[] loadingColors = new int[]{loadingColor};
 
     LoadingDrawable loadingDrawable;
 
@@ -38,7 +43,8 @@
             final TypedArray arr =
                     context.obtainStyledAttributes(attrs, R.styleable.LoadingView, 0, 0);
             loadingColor = arr.getColor(1, loadingColor);
-            loadingDrawable.setColors(new int[]{loadingColor});
+            loadingColors = new int[]{loadingColor};
+            loadingDrawable.setColors(loadingColors);
 
             // The boolean at index 0 is inverted for setBorderMode: true gives 1 ^ 1 = 0, false
             // gives 0 ^ 1 = 1.
@@ -71,8 +77,23 @@
     }
 
     public void setLoadingViewColor(int color) {
-        loadingColor = color;
-        loadingDrawable.setColors(new int[]{loadingColor});
+        setLoadingViewColors(color);
+    }
+
+    /**
+     * Sets one or more colours for the loading animation; the drawable receives them in the given
+     * order. The array is copied, so later changes to it by the caller have no effect.
+     *
+     * @throws IllegalArgumentException if no colour is given
+     */
+    public void setLoadingViewColors(final int... colors) {
+        if (null == colors || colors.length == 0) {
+            throw new IllegalArgumentException("At least one loading colour is required");
+        }
+
+        loadingColors = colors.clone();
+        loadingColor = loadingColors[0];
+        loadingDrawable.setColors(loadingColors);
     }
 
     @Override
